The floating window builds its pager items from a list of FloatWindowInfoList in two places, once at setup and once on every later update, using two slightly different copies of the same loop. Building them in one shared way keeps the two paths from drifting apart.

Today setupFloatItems and updateItems each turn a list of FloatWindowInfoList into a FloatWindowPresenter array. The first builds a lazily created ArrayList, then copies it into an array with toArray, falling back to a zero-length array. The second builds the same lazy ArrayList, copies it element by element into a sized array, and wraps the call to updateIndicators in a non-empty check. The only real difference is the click target: setup wires each presenter to onItemClick, update wires it to onBoundItemClick. Both of those do nothing except call handleItemClick with the captured item, so a click behaves the same either way. Both copies carry the lazy-null list and the double conversion, which is noise.

I want one private helper that takes a list and returns a presenter array sized to it, zero-length for a null or empty list, with each lambda capturing its own item and routing to onItemClick. setupFloatItems becomes a single showItems call on that array. updateItems, which has already returned early for an empty list, passes the helper's result straight to updateIndicators. That makes its non-empty check unnecessary, because a non-empty list always gives a non-empty array. I keep onBoundItemClick as it is, since it is public and something else may use it. I prefer a helper that returns the array over passing an ArrayList around, because both callers need an array and the helper can size it up front.

Edge cases: a null infoList at setup still gives a zero-length array, so showItemsWithAnimation still inflates the pager and close button as before. Take a list of three items. Today setup gives three presenters via toArray and update gives three via the manual copy. Afterwards both give three presenters from the same loop, in the same order, each clicking through to handleItemClick with its own item. For a null list at setup, the result is a length 0 array before and after.

The comment in updateItems that contrasts onBoundItemClick with onItemClick becomes false and must go. The comment about refreshing only the indicators and data stays. A test should check that setup and update give arrays of equal length and order, and that clicking any presenter reports that presenter's item id.

@@ -164,21 +164,22 @@
     private void setupFloatItems() {
         // A null or empty list gives a zero-length array, not null, so showItemsWithAnimation
         // still builds the views.
-        int size = infoList == null ? 0 : infoList.size();
-        List<FloatWindowPresenter> items = null;
+        showItems(buildPresenters(infoList));
+    }
+
+    /**
+     * Wraps each item in a presenter whose click ends in handleItemClick; a null or empty list
+     * gives a zero-length array.
+     */
+    private FloatWindowPresenter[] buildPresenters(List<FloatWindowInfoList> infoLists) {
+        int size = infoLists == null ? 0 : infoLists.size();
+        FloatWindowPresenter[] items = new FloatWindowPresenter[size];
         for (int i = 0; i < size; i++) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            FloatWindowInfoList item = infoList.get(i);
+            FloatWindowInfoList item = infoLists.get(i);
             // Each lambda captures its own item, so a click reports the data it was built from.
-            items.add(new FloatWindowPresenter(item, (x, y, width, height) -> onItemClick(item, x, y, width, height)));
-        }
-        FloatWindowPresenter[] items1 = new FloatWindowPresenter[0];
-        if (items != null) {
-            items1 = items.toArray(items1);
-        }
-        showItems(items1);
+            items[i] = new FloatWindowPresenter(item, (x, y, width, height) -> onItemClick(item, x, y, width, height));
+        }
+        return items;
     }
 
     public void setRootVisible(boolean visible) {
@@ -614,27 +615,9 @@
             }
             return;
         }
-        int size = infoLists.size();
-        List<FloatWindowPresenter> items = null;
-        for (int i = 0; i < size; i++) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            FloatWindowInfoList item = infoLists.get(i);
-            // These presenters route clicks through onBoundItemClick; setupFloatItems uses
-            // onItemClick, and both end in handleItemClick.
-            items.add(new FloatWindowPresenter(item, (x, y, width, height) -> onBoundItemClick(item, x, y, width, height)));
-        }
-        if (!CollectionUtils.isEmpty(items)) {
-            int size1 = items.size();
-            FloatWindowPresenter[] items2 = new FloatWindowPresenter[size1];
-            for (int i = 0; i < size1; i++) {
-                items2[i] = items.get(i);
-            }
-            // Only the indicators and the controller's data are refreshed here. If the pager was
-            // never inflated, updateIndicators changes the close button visibility only.
-            updateIndicators(items2);
-        }
+        // Only the indicators and the controller's data are refreshed here. If the pager was
+        // never inflated, updateIndicators changes the close button visibility only.
+        updateIndicators(buildPresenters(infoLists));
     }
 
     @Override
